The date checks in the utility tests expect English output such as "Jan 05, 2000 • 02:30 PM", but nothing in the test class fixes the locale. The result then depends on the default locale of whatever machine runs the tests. On a machine set to German, French or another non-English locale, the month abbreviation and the AM/PM marker come out differently and the test fails even though the code is fine. The tests should run under a known English locale and leave the JVM default as they found it. They should also cover more of the locale-sensitive date behaviour: month names in both directions, and the midnight and noon hours.

The date test asserts exact strings. `formatWithdrawalDate("2000-01-05 14:30:00")` must produce "Jan 05, 2000 • 02:30 PM". Both "Jan" and "PM" are locale data, not fixed text. A formatter built without an explicit locale spells them in the JVM's default locale. On a German machine the month would probably read "Jan." and the marker "PM" would not appear in that form. On a French one the month becomes something like "janv.". The assertion hard-codes the English form and no line of the test class sets a locale, so the test is only correct on English machines. That is a bug in the test's own logic: it depends on the environment instead of on the code under test.

Util probably builds its date formatters from the default locale. The test cannot change that, and should not. Its job is to pin the expected output, and the expected output here is plainly the English one. So the fix belongs in the test: set `Locale.US` as the default before each test, and put back the previous default afterwards so later tests in the same JVM are not affected.

I use `@Before` and `@After` rather than setting the locale inside `datesAreFormattedAndBadInputIsHandled` itself, for two reasons. First, if Util keeps any formatter in a static field, it is created on the first call into Util. That first call can happen in any test, depending on execution order. Pinning the locale before every test means whichever test touches Util first does so under US English. Second, a locale set inline and restored in a finally block would leave other tests unpinned, and a failing assertion before the restore would leak the locale unless the restore is written with care. The fixture methods run regardless of the outcome, so the restore always happens.

The runner may already apply its own default qualifiers and set a locale before the test body runs. I do not rely on that. The saved value is whatever `Locale.getDefault()` returns when `@Before` runs, and `@After` sets exactly that back. So the change is neutral for anything that runs afterwards.

I also add a small test asserting that `Locale.getDefault()` equals `Locale.US` inside a test method. It documents the fixture's contract. If someone later removes or reorders the fixture, the failure points at the locale setup directly instead of at a puzzling date string.

While the locale is pinned, I make the date checks cover more of what actually depends on it. Today the only locale-sensitive assertion is the single afternoon timestamp. `formattedDate` is exercised only with numeric patterns, which barely touch locale data. I add two `formattedDate` cases. Formatting "2000-01-05" from "yyyy-MM-dd" to "dd MMM yyyy" should give "05 Jan 2000". Parsing "05 Jan 2000" with "dd MMM yyyy" back to "yyyy-MM-dd" should give "2000-01-05". The second case matters because parsing month names is also locale-bound. Under a French default, "Jan" would not parse, and by the existing comment the method would return an empty string rather than the date. Under the pinned locale it must round-trip.

For `formatWithdrawalDate` the existing comment says the output is 12-hour time with AM or PM, and the 14:30 example shows zero-padded hours. Two hours are worth pinning. Midnight must read as 12, not 00. "2000-01-05 00:00:00" should give "Jan 05, 2000 • 12:00 AM". Noon must carry PM. "2000-12-31 12:05:00" should give "Dec 31, 2000 • 12:05 PM". This second case also uses a different month abbreviation and a two-digit day, so the month spelling is checked beyond January.

Take "2000-01-05 14:30:00" as a worked example. Today the result depends on the machine: on an English one it matches, on a French one it probably reads something like "janv. 05, 2000 • 02:30 PM" with a localised marker, and the assertion fails. With the fixture, it is "Jan 05, 2000 • 02:30 PM" everywhere. Similarly, `formattedDate("dd MMM yyyy", "yyyy-MM-dd", "05 Jan 2000")` today returns "2000-01-05" only where the default locale knows "Jan". With the fixture, it returns that on every machine.

Nothing else in the class changes behaviour. The preferences, connectivity, device id, parsing and status tests use no locale-formatted text. The MD5 and device-id expectations are hex digits, and the status labels are fixed strings. None of the existing assertions is loosened or removed; the date block only gains cases. The new imports are `java.util.Locale` and JUnit's `Before` and `After`, all from libraries the file already uses.

Finally, the header comment describes what the tests pin down. I extend it with one sentence saying that the date checks run under a fixed US English locale and that the default is restored afterwards. That way the dependency is stated where a reader starts. The comment inside the date test also gains a line explaining why the month names and the marker can be asserted literally.

@@ -2,7 +2,8 @@
  * Robolectric tests call Util's static helpers with the application context. They cover
  * preferences and logout, connectivity, the device id, and plain helpers for MD5, emptiness, URLs,
  * number and date parsing, and status labels. The expected values pin down which keys survive
- * logout and what each parser returns for bad or null input.
+ * logout and what each parser returns for bad or null input. Date text is checked under a fixed
+ * US English locale, and the JVM's previous default locale is put back after every test.
  */
 package com.garvetro.sm.utils;
 
@@ -15,6 +16,10 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,29 @@
 public class UtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The default locale in force before each test, put back afterwards so later tests in the
+    // same JVM see it again.
+    private Locale originalLocale;
+
+    @Before
+    public void pinLocale() {
+        // Month names and the AM or PM marker in the date checks are spelled in English. Without a
+        // fixed locale they would follow whatever the machine running the tests is set to. Pinning
+        // it before every test also covers formatters that are created on the first call into Util.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void testsRunUnderAFixedLocale() {
+        assertEquals(Locale.US, Locale.getDefault());
+    }
 
     @Test
     public void preferencesKeepTheUserUntilLogout() {
@@ -119,10 +147,18 @@
         assertEquals("05/01/2000", Util.formattedDate("yyyy-MM-dd", "dd/MM/yyyy", "2000-01-05"));
         assertEquals("", Util.formattedDate("yyyy-MM-dd", "dd/MM/yyyy", "05 Jan"));
         assertEquals("", Util.formattedDate("yyyy-MM-dd", "dd/MM/yyyy", null));
+        // Month names are written and read in the pinned English locale, so a date can be
+        // formatted with an abbreviated month and parsed back from one.
+        assertEquals("05 Jan 2000", Util.formattedDate("yyyy-MM-dd", "dd MMM yyyy", "2000-01-05"));
+        assertEquals("2000-01-05", Util.formattedDate("dd MMM yyyy", "yyyy-MM-dd", "05 Jan 2000"));
 
         // A timestamp with 24-hour time becomes month, day and year, then a bullet, then 12-hour
         // time with AM or PM, so 14:30:00 becomes 02:30 PM.
         assertEquals("Jan 05, 2000 • 02:30 PM", Util.formatWithdrawalDate("2000-01-05 14:30:00"));
+        // Midnight is hour 12 with AM, and noon is hour 12 with PM; the month abbreviation follows
+        // the pinned locale for every month, not only January.
+        assertEquals("Jan 05, 2000 • 12:00 AM", Util.formatWithdrawalDate("2000-01-05 00:00:00"));
+        assertEquals("Dec 31, 2000 • 12:05 PM", Util.formatWithdrawalDate("2000-12-31 12:05:00"));
         // Text that cannot be parsed comes back unchanged, while blank input gives an empty
         // string.
         assertEquals("yesterday", Util.formatWithdrawalDate("yesterday"));
